When a PDF ad page fails to load, the code that set up the WebView has no way to find out from PdfAdWebViewClient. At best the failure is logged, so the owner cannot hide the broken page or move on to another ad.

Let the owner optionally supply a callback that receives the URL of a page that failed to load, whatever the kind. It should cover both network errors and HTTP error statuses. Failures of images, scripts or subframes inside a page must not trigger it. Existing three-argument constructor calls, including those from Java, must keep compiling and behaving as they do now.

PdfAdWebViewClient receives load errors, but it keeps them to itself. Kind 1 turns them into a log entry that includes isForMain and the URL, and the other kinds only forward to super.onReceivedError. The constructor takes kind, target and listener, and none of these is used to report a failed load. An ad page that does not load therefore leaves a broken view on screen, and the code that owns the view cannot react.

There is a second gap in what counts as a failure. WebView calls onReceivedError when a resource cannot be fetched, for example because of a host lookup failure or a dropped connection. When the server does answer, but with a status of 400 or above, WebView calls onReceivedHttpError instead. This class has no handling for that method, so an expired ad page answering 404 passes through it unnoticed. For the owner both cases mean the same thing, so both have to reach the same callback.

The code suggests two other routes, a new kind or a wider use of listener. I reject both. The meaning of target and listener already depends on kind: kind 0 opens links through the adapter's activity, and other kinds use listener as the function for clicked URLs. A new kind could not be combined with the link handling of kind 0, which is probably where a failure callback is most useful. A separate nullable parameter, onMainFrameLoadFailed, works with every kind and needs no cast, because its type is declared as a function from String to Unit.

The parameter goes last and defaults to null. A Kotlin default alone does not help Java, and PdfAdapter.java constructs the client with three arguments, passing 0, the adapter and the document. The constructor therefore needs @JvmOverloads, which makes the compiler keep a three-argument constructor next to the four-argument one. One thing still has to be checked: a Kotlin caller that passes listener as a trailing lambda would now have that lambda bound to the new last parameter. Callers that pass listener inside the parentheses are unaffected.

Both WebView methods report errors for every resource, not only for the page itself. A missing tracking pixel or font must not make the owner discard an ad that is otherwise readable, so a shared helper checks request.isForMainFrame before it invokes the callback. A null request is ignored, since it gives neither a frame nor a URL. Keeping the check in one helper ensures that network and HTTP failures follow the same rule.

Take a client of kind 1 whose page cannot be reached. Under the present lines the result is a log entry with isForMain: true and nothing else. With a callback supplied, the same log entry is written first, and then the callback receives the page URL once for that error. If the page answers 404, the present class does nothing of its own, while the new override calls super and then passes the URL on. If only an image on the page answers 404, isForMainFrame is false and the callback stays silent.

I do not try to merge several failures into one call. An owner that retries a page probably wants to hear about each failed attempt, and suppressing repeats would require state that is reset at the right moment of each load. The parameter documentation says that the callback can run more than once, so an owner that hides the view should make that action safe to repeat.

Tests should pin down that a main-frame request triggers the callback with its URL from both methods, for kind 0 as well as kind 1. They should also show that a subresource request and a null request do not trigger it. A last case should construct the client with three arguments and check that both error methods complete normally without a callback.

@@ -2,22 +2,31 @@
  * Handles WebView load errors and link clicks for PDF ad pages. The constructor's kind decides how
  * target and listener are cast and used. Kind 1 logs errors under the target string, and kind 0
  * opens clicked links externally through the adapter's activity. Any other kind passes the clicked
- * URL to the listener function.
+ * URL to the listener function. Whatever the kind, an optional callback is told when a page itself
+ * fails to load.
  */
 package ads.webview
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.pdf.PdfAdDocument
 import logging.AppLog
 
-/** WebViewClient for the PDF ad pages; [kind] selects how errors and clicked links are handled. */
-class PdfAdWebViewClient(
+/**
+ * WebViewClient for the PDF ad pages; [kind] selects how errors and clicked links are handled.
+ *
+ * [onMainFrameLoadFailed] receives the URL of a page that could not be fetched or that the server
+ * answered with an HTTP error status. It works with every [kind], ignores failed resources within
+ * a page, and can run more than once if several loads fail.
+ */
+class PdfAdWebViewClient @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val listener: Any,
+    private val onMainFrameLoadFailed: ((String) -> Unit)? = null,
 ) : WebViewClient() {
     override fun onReceivedError(
         view: WebView?,
@@ -37,6 +46,26 @@
             }
             else -> super.onReceivedError(view, request, error)
         }
+        notifyMainFrameLoadFailed(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        // An answer with an error status arrives here and not in onReceivedError.
+        super.onReceivedHttpError(view, request, errorResponse)
+        notifyMainFrameLoadFailed(request)
+    }
+
+    private fun notifyMainFrameLoadFailed(request: WebResourceRequest?) {
+        // A failed image, script or subframe leaves the page itself usable, so only the main frame
+        // counts.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        onMainFrameLoadFailed?.invoke(request.url.toString())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
